The shared set-up steps can only take one device, always named "New device", into a group that is always called "Home". Calling setUp twice in a test creates "Home" twice, and nothing answers the configuration offer in between. Tests should be able to set up several devices in a row, each with its own name and group, with every group created once. They should also be able to open the wizard for the last device. Picking a label that the association dialog does not offer should stop the step with a message naming the available labels. Existing calls to setUp and openWizard must keep working.

The present setUp does four things in a fixed order. It creates a group called "Home" through the group service, adds the device under the name "New device", picks "Home" on the association screen and waits for R.id.groups_fragment. Only the type position and the serial come from the caller. The name and the group are literals inside the function, so a test that needs two distinguishable devices, or devices in two groups, has to rebuild the whole sequence by hand.

Calling setUp twice does not help. Each call asks the service to create "Home" again, so the second call either makes a second group with the same label or fails in the service, depending on how the test server treats duplicates. If there are two entries called "Home", labels.indexOf returns the first of them, and the test cannot tell which group it chose. The creation of groups therefore has to be separated from the set-up of each device.

There is a second obstacle between two devices. openWizard calls setUp and immediately presses the positive button, so at the end of setUp a dialog offering the configuration is open. A user who wants to add another device first has to answer that dialog. I want a step that turns the offer down with BUTTON_NEGATIVE and then lets the app settle through AppHost.idle(), because the next device starts from the groups list.

I describe each device with a small data class that holds the type position, the serial, the name and the group. Adding more parameters to setUp would cover one device with a chosen name, but it would not express a sequence, and several parallel lists of arguments would be easy to misalign. The defaults of the class are "New device" and "Home", the same two literals that setUp uses now, so the short form of a description means what the existing function means.

The multi-device step first collects the group names, removes duplicates and creates each group once, before any screen is opened. I prefer this to creating a group just before the device that needs it. Every association screen then opens with all the groups already on the server, so a list that the app keeps from the first visit cannot lack a group that a later device needs. It also keeps the service calls together and leaves the rest of the step to the screens.

Take two descriptions, the first with type position 0 and the group "Home", the second with type position 1 and the group "Garage". With the present functions, two setUp calls create "Home" twice, never create "Garage", and name both devices "New device". With the new step, "Home" and "Garage" are created once each, the first device is added and put in "Home", its offer is declined, and the second device is added and put in "Garage". If both descriptions name "Home", only one group is created.

The offer for the last device stays open on purpose. That is how setUp ends today, and openWizard depends on it. The decline step therefore runs before every device except the first, not after every device. With a single description it never runs, so setUp with a type position and a serial still performs the same four actions in the same order. This matters for callers that inspect or answer the dialog themselves after setUp returns.

openWizard gets the same treatment. Its existing form passes one description to a version that accepts several, and that version sets them all up and presses the positive button once, for the last device. A wizard test can thus have other devices in place before the wizard opens. I give the existing form a block body, because an expression body without a declared type that calls an overload of the same name can run into the compiler's recursive type inference.

With freely chosen group names, the way pick handles an unknown label becomes a real weakness. It passes labels.indexOf(label) straight to performItemClick. If the dialog offers "Home" and "Garage" and the test asks for "Garden", indexOf gives -1, and that value goes to the list view as a position. After that the step still presses the positive button and clicks the confirmation, unless the app itself throws on -1. The cause of the failure would then be far from the place where it shows.

I keep the index in a local and use check to require that it is at least 0 before the click. For "Garden" the step stops with a message that contains the requested label and the list [Home, Garage]. For "Garage" the index is 1, the check passes and the click is the same as before. A label that the dialog offers is therefore not affected, and a test that relied on -1 was not choosing what it claimed to choose.

Two assumptions still have to be checked. The offer probably has a negative button, since it is an offer that openWizard accepts with the positive one. Some device types may not have a configuration to offer at all. For those, declining would find no suitable dialog, so the KDoc states that every device but the last must be of a type that makes the offer. An empty call is a mistake in the test, because there would be no last device and no offer, so require rejects it.

A test should set up two devices with different names in two groups and verify that each device ends up in its own group. Another should use one group for both devices and verify that the group exists once. A third should ask pick for a label that is not offered and expect an IllegalStateException whose message lists the choices. The existing calls to setUp and openWizard serve as the check that the single-device path keeps its names, its group and its open offer.

@@ -10,6 +10,7 @@
 import sts.cloud.secure.click
 import sts.cloud.secure.dialog
 import sts.cloud.secure.press
+import sts.cloud.secure.service.GroupService
 import sts.cloud.secure.shown
 import sts.cloud.secure.view.group.list.GroupsFragment
 import sts.cloud.secure.view.setup.assoc.AssociationFragment
@@ -19,9 +20,26 @@
 
 /** Steps of the set-up screens as a user takes them, shared by the set-up and wizard tests. */
 
+/**
+ * A device to take through the set-up screens: the position of its type on the selection screen, the
+ * serial to register, the name to give it and the group to put it in.
+ */
+data class DeviceSetUp(
+    val typePosition: Int,
+    val serial: String,
+    val deviceName: String = "New device",
+    val groupName: String = "Home"
+)
+
 fun AppTest.navController() = activity.findNavController(R.id.nav_fragment)
 
 fun AppTest.answer(button: Int) = dialog().press(button)
+
+/** Turns down the offer to configure the device that was just set up. */
+fun AppTest.declineWizard() {
+    answer(AlertDialog.BUTTON_NEGATIVE)
+    AppHost.idle()
+}
 
 fun RecyclerView.clickItem(position: Int) {
     AppHost.waitUntil {
@@ -68,7 +86,9 @@
     click(association.viewModel.selection.value!!.name)
     val selection = dialog() as AlertDialog
     val labels = (0 until selection.listView.adapter.count).map { selection.listView.adapter.getItem(it).toString() }
-    selection.listView.performItemClick(null, labels.indexOf(label), 0)
+    val position = labels.indexOf(label)
+    check(position >= 0) { "\"$label\" is not among the choices: $labels" }
+    selection.listView.performItemClick(null, position, 0)
     answer(AlertDialog.BUTTON_POSITIVE)
     click(activity.getString(R.string.association_confirm))
     AppHost.idle()
@@ -80,6 +100,13 @@
     register(serial)
     name(deviceName)
     waitForDestination(R.id.association_fragment)
+}
+
+/** Adds [device] and puts it in its group, which has to exist by then; ends on the groups list. */
+fun AppTest.addToGroup(device: DeviceSetUp) {
+    addDevice(device.typePosition, device.serial, device.deviceName)
+    pick(device.groupName)
+    waitForDestination(R.id.groups_fragment)
 }
 
 /** Chooses the action bar item [itemId] as a user would. */
@@ -94,14 +121,37 @@
 
 /** Registers [serial], names it and puts it in an existing group, which ends the set-up. */
 fun AppTest.setUp(typePosition: Int, serial: String) {
-    service<sts.cloud.secure.service.GroupService>().createNewGroup("Home").blockingGet()
-    addDevice(typePosition, serial, "New device")
-    pick("Home")
-    waitForDestination(R.id.groups_fragment)
+    setUpDevices(DeviceSetUp(typePosition, serial))
+}
+
+/** Creates the group [groupName] on the server, so that the association screen can offer it. */
+private fun createGroupOnServer(groupName: String) {
+    service<GroupService>().createNewGroup(groupName).blockingGet()
+}
+
+/**
+ * Sets up [devices] one after the other, each under its own name and in its own group. Every group
+ * is created once, before the first device is added.
+ *
+ * The offer to configure a device is turned down before the next one is added, so every device but
+ * the last must be of a type that makes the offer. The offer for the last device is left open.
+ */
+fun AppTest.setUpDevices(vararg devices: DeviceSetUp) {
+    require(devices.isNotEmpty()) { "No device to set up" }
+    devices.map { it.groupName }.distinct().forEach { createGroupOnServer(it) }
+    devices.forEachIndexed { index, device ->
+        if (index > 0) declineWizard()
+        addToGroup(device)
+    }
 }
 
 /** Sets up [serial] and accepts the offer to configure it. */
 fun AppTest.openWizard(typePosition: Int, serial: String) {
-    setUp(typePosition, serial)
+    openWizard(DeviceSetUp(typePosition, serial))
+}
+
+/** Sets up [devices] as [setUpDevices] does and accepts the offer to configure the last of them. */
+fun AppTest.openWizard(vararg devices: DeviceSetUp) {
+    setUpDevices(*devices)
     answer(AlertDialog.BUTTON_POSITIVE)
 }
